The home hub test packs four unrelated behaviours into one method: the loaded news, programmes and version note, playing a programme, the name search, and the seven service tiles. Its opening wait also depends on the version check. So if any early step breaks, such as the version preference never arriving or the search misbehaving, everything after it goes unchecked and the failure doesn't say which part of the hub is at fault. Each behaviour should be checked on its own freshly built screen. A tile or programme that starts nothing should produce a failure that names it, not a bare null pointer.

The first test today builds MainActivity once and waits on a single combined condition. The news text must be non-empty, the programme RecyclerView must have an adapter, and the "version" preference must be non-empty. It then asserts the stored "2.0" and a non-empty list. On the same activity it lays out the list, clicks the first row and checks the viewer intent. It types "美食", clicks the search button and waits for a new adapter with one item. Finally it clicks each of the seven tiles in turn.

The weakness is coupling. The three loads gate everything. If the version check never stores anything, the single waitUntil probably fails or times out, and none of the play, search or tile checks run at all. The same happens if the search leaves the adapter unchanged: the tile loop never executes. The test name, hubShowsNewsProgrammesVersionAndStartsEachService, admits that it is four tests in one. A red result on it tells a maintainer almost nothing about which screen behaviour regressed.

There is a quieter coupling too. The tiles are clicked on an activity whose list has already been filtered by the search. The play intent was also taken from the application's started-activity queue earlier on. Each later step inherits whatever state the earlier ones left. Separate tests each get a fresh screen from Robolectric, so nothing carries over.

I want one test per behaviour plus a small helper that builds the hub and waits for what every one of them needs. That is the news text and an attached programme adapter. The helper deliberately leaves the version preference out of its wait. In the second test, noVersionNoteWhenTheAppIsCurrent, the expected outcome is that nothing is stored, so a helper that waited on the version would hang there. Only the test about the version note gets an extra wait of its own for a non-empty preference, and then asserts "2.0".

I considered keeping the one method and only adding messages to the assertions. That would not stop an early failure from hiding the later checks, and hiding them is the real problem. I also considered a JUnit setup method that builds the activity into a field. But the tests need different waits, and the second test builds its activity after changing the server's latest version. A static helper returning the activity keeps each test's wait explicit and leaves that second test untouched.

With the split in place, the method bodies stay almost as they are. The programme test lays out the list at 1000 by 400, clicks the first child and reads the next started activity from the application shadow. The search test keeps the old adapter reference, clicks the search button and waits for a different adapter object. The existing comment about why the reference is kept stays accurate. The tile test keeps its three parallel arrays and the loop. Variables used inside lambdas, such as main in the version wait and tv in the search wait, are declared final to match the file's style.

I also sharpen two checks that fail badly today. If a programme click starts no activity, play is null and the next line throws a NullPointerException with no context. An assertNotNull with a message saying the tap started nothing makes that failure readable. In the tile loop, started being null for, say, R.id.main_security would also surface as a bare NullPointerException. Asserting it non-null with the tile's expected title in the message, such as "智能安防 opens no screen", pins the failure to the tile.

The parallel arrays carry a risk of their own. If someone adds an id without a screen or title, the loop either throws ArrayIndexOutOfBounds or silently skips entries. The loop bound is ids.length. If titles were longer, the extra title would never be checked. Asserting up front that screens and titles have the same length as ids makes the pairing explicit. Today all three have seven entries, so these assertions pass. They only guard future edits.

Here is how a single regression reads before and after. Suppose the server returns a latest version that is never stored. Today the first test's opening wait covers the version, so the whole method fails there and the play, search and tile assertions never execute. After the split, only hubShowsNewsProgrammesAndStoresTheNewerVersion fails. The programme, search and tile tests still wait only for news and an adapter and report green. Now suppose the "每日特价" tile stops starting anything. Today started is null at index 5 and the test dies with a NullPointerException on getComponent. With the change, the failure message reads "每日特价 opens no screen".

Nothing here changes what the test expects of the app. The same "2.0", the same ACTION_VIEW with a server-address prefix, the same single search result and the same seven screen classes and titles are still asserted. Each is now asserted independently. The shared server's latest version is still restored to "2.0" in the second test's finally block, which all the tests that expect "2.0" still rely on. The header comment currently says the first test checks everything in sequence and calls the version test "the second test". Both statements become false, so the comment needs rewriting to describe the per-behaviour tests and the last one. The method rename is safe because nothing outside the test runner calls test methods by name.

One cost is that each of the four tests now waits for the news and programme loads separately, so the suite does a few more round trips to the stub server. I accept that. The server is local, and being able to tell which behaviour broke is worth far more than the extra waits. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen under Robolectric against the shared Backend server and waits for its
- * background loads with Backend.waitUntil before checking anything. The first test checks the
- * loaded news, the programme list and the stored "version" preference. It then checks that tapping
- * a programme opens a viewer on a server address, that a name search narrows the list to one
- * entry, and that each service tile opens its screen with the right title. The second test lowers
- * the server's latest version and expects nothing to be stored.
+ * background loads with Backend.waitUntil before checking anything. Each behaviour of the hub has
+ * its own test on a freshly built screen: the loaded news, the programme list and the stored
+ * "version" preference; a tapped programme opening a viewer on a server address; a name search
+ * narrowing the list to one entry; and each service tile opening its screen with the right title.
+ * The last test lowers the server's latest version and expects nothing to be stored.
  */
 package com.seltetia.taidaehome;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,34 @@
 
     private final stubserver.StubServer server = Backend.server;
 
-    @Test
-    public void hubShowsNewsProgrammesVersionAndStartsEachService() {
+    /**
+     * Builds the home screen and waits for the news text and the programme adapter. The version
+     * check is left to the tests that care about it, since its outcome differs between them.
+     */
+    private static MainActivity loadedHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView news = (TextView) main.findViewById(R.id.main_news);
         final RecyclerView tv = (RecyclerView) main.findViewById(R.id.main_tv_recycler);
-        // All three loads finish on their own schedule, so the wait covers each of them: news text
-        // present, an adapter attached, and a non-empty "version" preference.
-        Backend.waitUntil(() -> news.getText().length() > 0 && tv.getAdapter() != null
-                && !main.getSharedPreferences("version", Context.MODE_PRIVATE).getString("version", "").isEmpty());
+        Backend.waitUntil(() -> news.getText().length() > 0 && tv.getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void hubShowsNewsProgrammesAndStoresTheNewerVersion() {
+        final MainActivity main = loadedHub();
+        // The version check finishes on its own schedule, apart from the news and programme loads,
+        // so it has a wait of its own for a non-empty "version" preference.
+        Backend.waitUntil(() -> !main.getSharedPreferences("version", Context.MODE_PRIVATE)
+                .getString("version", "").isEmpty());
         assertEquals("2.0", main.getSharedPreferences("version", Context.MODE_PRIVATE).getString("version", ""));
+        RecyclerView tv = (RecyclerView) main.findViewById(R.id.main_tv_recycler);
         assertTrue(tv.getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void tappingAProgrammePlaysItFromTheServer() {
+        MainActivity main = loadedHub();
+        RecyclerView tv = (RecyclerView) main.findViewById(R.id.main_tv_recycler);
         // A programme plays through the video viewer.
         tv.measure(0, 0);
         // A RecyclerView creates no child views until it has been measured and laid out, so
@@ -48,9 +65,15 @@
         tv.layout(0, 0, 1000, 400);
         tv.getChildAt(0).performClick();
         Intent play = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a programme starts no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().startsWith(server.address()));
+    }
 
+    @Test
+    public void searchingByNameListsOnlyThatProgramme() {
+        MainActivity main = loadedHub();
+        final RecyclerView tv = (RecyclerView) main.findViewById(R.id.main_tv_recycler);
         // The search by name lists only that programme.
         ((android.widget.EditText) main.findViewById(R.id.main_tv_search)).setText("美食");
         // The search installs a different adapter object rather than changing this one, so the old
@@ -59,7 +82,11 @@
         main.findViewById(R.id.main_tv_search_button).performClick();
         Backend.waitUntil(() -> tv.getAdapter() != all);
         assertEquals(1, tv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void eachServiceTileOpensItsScreenWithItsTitle() {
+        MainActivity main = loadedHub();
         ShadowActivity shadow = shadowOf(main);
         int[] ids = {R.id.main_maintain, R.id.main_metergarden, R.id.main_security, R.id.main_restaurant,
                 R.id.main_monitor, R.id.main_special, R.id.main_evalute};
@@ -67,11 +94,14 @@
                 MutualAidRestaurantActivity.class, EquipmentListActivity.class, DailySpecialActivity.class,
                 EvaluteActivity.class};
         String[] titles = {"维护报修", "e生活超市", "智能安防", "互助餐厅", "视频监控", "每日特价", "服务评价"};
+        assertEquals("every tile needs a screen", ids.length, screens.length);
+        assertEquals("every tile needs a title", ids.length, titles.length);
         // The three arrays are parallel, so index i pairs a tile with its expected screen and
         // title; e.g. i = 0 pairs main_maintain with MainTainActivity and "维护报修".
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull(titles[i] + " opens no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("title"));
         }
